The start of GravityAltitudeBackgroundLightMode, up to backgroundSubtle, is cluttered with initialization steps that read backgroundBaseColors over and over and discard the result. Simplify that opening so it shows only the palette mapping. Every background role must keep its present value, and callers must need no change.

The object maps background roles to entries of GravityAltitudeBaseColors, yet it opens with an init block that mentions backgroundBaseColors twice, and a second block straight after backgroundDefault mentions it seven more times. Each mention is a bare expression: nothing is assigned, passed on or checked. Both blocks also carry comments about which properties still hold 0L at that moment, which only matters to code that reads those properties, and neither block does so directly. A reader has to work through all this to reach two simple assignments.

I want to drop both blocks together with their comments. Collapsing each run to a single read would be shorter, but it would keep a statement whose value is still thrown away, along with an ordering explanation that serves nothing. Moving the reads into a helper would only give the same dead work a name. I limit this to the stretch before backgroundSubtle; the init block that follows that property stays, so the name is probably still read during initialization, only a little later.

The assumption to confirm is that reading backgroundBaseColors has no side effect. It is probably an inherited property with a plain getter, but its declaration should be checked first. If the getter did real work, nine of its calls would disappear and its first call would move to after backgroundSubtle is assigned.

The results do not move. Today backgroundDefault receives altitudeBaseColor1 and backgroundSubtle receives altitudeBaseColor2, with nine discarded reads before the second assignment; afterwards both receive the same entries with no discarded reads ahead of them. The declaration order of the two stays as it is, so the remark that values are read once in declaration order still holds. GravityAltitudeLightColors exposes the object as its background, and the beacon light mode keeps a reference to it; both still compile, since the object's name, supertype and properties are untouched. A small test could pin these two roles to their base entries.

@@ -14,34 +14,10 @@
 object GravityAltitudeBackgroundLightMode : GravityBackgroundColors {
 
     /**
-     * Kotlin runs this block before any property declared below it. While it executes, every
-     * background property of this object still holds its default 0L.
-     */
-    init {
-        backgroundBaseColors
-        backgroundBaseColors
-    }
-
-    /**
      * Stored as a plain Long when the object is initialized, so later reads of backgroundDefault
      * return this stored value rather than reading GravityAltitudeBaseColors again.
      */
     override val backgroundDefault: Long = GravityAltitudeBaseColors.altitudeBaseColor1
-
-    /**
-     * Runs after backgroundDefault is assigned and before backgroundSubtle is. At this point
-     * backgroundDefault already reads as altitudeBaseColor1, while backgroundSubtle and everything
-     * after it still read 0L.
-     */
-    init {
-        backgroundBaseColors
-        backgroundBaseColors
-        backgroundBaseColors
-        backgroundBaseColors
-        backgroundBaseColors
-        backgroundBaseColors
-        backgroundBaseColors
-    }
 
     override val backgroundSubtle: Long = GravityAltitudeBaseColors.altitudeBaseColor2
 
